The hotspot steps sheet is meant to be left only through its close icon or its Next button, but the back key still cancels it. Also, tapping close and then Next in quick succession can dismiss the sheet and still start the next step. The sheet should ignore the back key and act on only the first of its two exits.

Today `configDialog` turns off outside taps with `dialog.setCanceledOnTouchOutside(false)`, and `configBehavior` turns off hiding and dragging. Nothing stops the back key, though. A dialog created by a dialog fragment stays cancelable unless the fragment says otherwise, so back cancels the sheet. That bypasses both exits the class comment promises. It is also why the `configDialog` comment only lists outside tap, swipe and drag.

The obvious fix is `dialog.setCancelable(false)` on the `BottomSheetDialog` passed to `configDialog`. That probably does not hold. The fragment keeps its own cancelable flag and applies it to the dialog while it sets the dialog up, which most likely happens after `configDialog` runs from dialog creation. Calling the fragment's `setCancelable(false)` instead is safe either way. It stores the flag the fragment later applies, and it passes the flag on to the dialog if one already exists. I use it and add a comment next to it so nobody later "simplifies" it to the dialog call. `BottomSheetDialog` also turns hiding off when it becomes non-cancelable, which agrees with `setHideable(false)`.

The second gap is in `initView`. The close icon and Next each get their own `OnSingleClickListener`. That debounce probably works per listener instance, so it stops a double tap on Next but not a tap on close followed quickly by a tap on Next. Both handlers would run: `dismissAllowingStateLoss()` is called twice, and `mNextStepListener.onNext()` still fires. The user chose close, yet the host moves on. Depending on the host, that means `scan2connect` in the Wi-Fi config activity or the next step of the AP flows.

I could add a flag recording that an exit was taken. It is simpler to let one `OnSingleClickListener` serve both views and pick the branch by `v.getId()`. The debounce the file already relies on then covers both buttons together. Each path keeps its current order: dismiss first, then `onNext()` only for `R.id.btn_next` and only if a listener is set. With no listener, Next still behaves exactly like close, as the comment in the Next click handler documents.

Two examples. Pressing back on the open sheet today cancels it with no `onNext()`. After the change, back does nothing and the sheet stays expanded. Tapping close and then Next within the debounce window today dismisses the sheet and calls `onNext()` once. After the change, the Next tap falls inside the shared window, so only the dismiss happens. A single tap on Next still dismisses and calls `onNext()` exactly once, and a single tap on close still only dismisses.

Callers need no changes. They still create the sheet with `getInstance()` and pass anonymous listeners or method references to `setOnNextStepListener`. A test should pin down three things. A back press leaves the dialog showing. Close followed immediately by Next never calls the listener. Next alone calls it once, after the dismiss.

@@ -40,6 +40,10 @@
         // Together with the behavior settings below, this stops the sheet from being dismissed by
         // an outside tap, a swipe or a drag.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key must not cancel the sheet either. This goes through the fragment rather
+        // than the dialog, because the fragment reapplies its own cancelable flag to the dialog
+        // and would otherwise turn back-key cancelling on again.
+        setCancelable(false);
     }
 
     @Override
@@ -66,26 +70,24 @@
         btnNext.setText(BLMultiResourceFactory.text(R.string.verify_authority_setting));
 
 
-        ivClose.setOnClickListener(new OnSingleClickListener() {
+        // One listener serves both exits so that its single-click protection also covers a tap
+        // on close followed quickly by a tap on Next; only the first exit is acted upon.
+        OnSingleClickListener exitClickListener = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Dismissing with state loss allowed avoids an exception if the click lands after
                 // the host has saved its state.
                 dismissAllowingStateLoss();
-            }
-        });
-
-        btnNext.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Dismisses first, then calls the listener; if no listener was set, Next behaves
-                // like close.
-                dismissAllowingStateLoss();
-                if (null != mNextStepListener){
+                // Next dismisses first, then calls the listener; if no listener was set, Next
+                // behaves like close.
+                if (v.getId() == R.id.btn_next && null != mNextStepListener){
                     mNextStepListener.onNext();
                 }
             }
-        });
+        };
+
+        ivClose.setOnClickListener(exitClickListener);
+        btnNext.setOnClickListener(exitClickListener);
     }
 
     /**
